Rendering this shape does more work per call than it needs to. When the text box has items, every item is asked for its id four times, even though an id can match only one adjustment. A new adjustment array is also allocated on every such render, even when the values equal those already held. Documents with many shapes or repeated redraws pay for this each time. Make collecting the adjustments cheaper, with the same values as today: absent ids fall back to the defaults, later duplicates win, and a render without items keeps the last values.

The part of render worth tightening is the collection of adjustment overrides. It runs on every draw of the shape whenever textItem.box.items is not empty, and its cost grows with the number of items, not with the number of overrides. Most of the rest of the method is probably a fixed cost per shape, so this loop is where avoidable work can pile up.

In the present loop each LayoutItem goes through four independent if statements, and each one calls adjItem.getId() again and compares it with one of 0x0147, 0x0148, 0x0149 and 0x014A. The four ids are distinct, so at most one test can succeed. An item matching 0x0147 is still tested against the other three, and an item that has nothing to do with adjustments pays for all four calls and then contributes nothing.

The second piece of waste comes right after the loop. The adjustments field is assigned a new four-element array every time there are items, whether or not any value differs from what the field holds. On the first render of a shape whose items carry no override, the field already contains -8280, 24300, -1800 and 4050, and the code builds a second array with those same numbers.

For the loop I want a switch on the id. It reads the id once, goes to the one matching case or to none, and keeps the conversion through UnitConverter.toInt exactly where it is now, performed only for a matching item. An else-if chain would also stop early on a match, but it would still make an unrelated item fail four comparisons, and unrelated items are the case I most want to be cheap.

I considered remembering the last item seen for each id and converting only those four once the loop ends, which would skip conversions that a later duplicate makes pointless. I decide against it because it changes failure behaviour: if an earlier duplicate holds a value that toInt rejects, today's code probably throws, and the deferred form would silently pass over it. Duplicates are likely rare, so the saving does not justify that difference.

For the array, I compare the four collected values with the current contents of adjustments and allocate only when at least one differs. The comparison has to happen after the whole loop, not inside it, because the present code resets the field to the defaults when items exist but none match. If an earlier render leaves 1000 in the first slot and the items later lose that override, adj1 ends at -8280, the comparison fails, and a new array with the defaults replaces the old one, just as happens now.

Keeping the array between renders is not a new kind of sharing. A render with an empty item list already skips the whole block and goes on with whatever array the field holds. Comparing against live contents also gives some protection: should the drawing code ever write into the array, the next render with items would see different numbers and build a clean one. I do not overwrite the existing array in place, since a geometry object built earlier may still refer to it and would then see its values change.

Reusing the whole ShapeGeometry7 while the adjustments stay the same is the tempting larger step. I leave it alone, because whether that object keeps state from drawing at a particular size would have to be checked first, and a wrong guess there would show up as a badly drawn shape. The adjustment values are plain integers, so this smaller step can be reasoned about completely.

The four defaults are currently written twice, once in the field initialiser and once in the locals of render, tied together only by a comment saying that they match. Skipping the allocation on a first render depends on that agreement, so I give the defaults names and use them in both places. If the two sets drifted apart, the drawing would still follow the locals whenever items exist, but the saving would quietly vanish. The comments on the field, on the loop and at the top of the file also need to describe the new replacement rule.

Take three items on a fresh renderer: id 0x0147 with value 1000, id 0x0080 with anything, and id 0x0148 with value 2000. The present lines call getId twelve times and build an array of 1000, 2000, -1800 and 4050, and a second render with the same items repeats all of it. Under the new lines each render reads three ids, the first builds the same four numbers, and the second finds them already in place and allocates nothing for them.

Now take a single item with id 0x0080 on a fresh renderer. Today that costs four id reads and one new array equal to the initial one. With the new lines it costs one id read, and the field keeps the array it starts with. If the same id 0x0147 appears twice, with 1000 and then 1500, both versions convert both values and end with 1500, because the switch assigns in item order just as the if statements do.

A test should pin down the values rather than the speed: defaults when nothing matches, each of the four ids landing in its own slot, the last duplicate winning, a reset to the defaults after overrides disappear while other items remain, and the last values surviving a render with no items. It could also check that two renders with equal overrides leave the same array in the field and that changing one value replaces it. The gain per shape is modest and I have no measurement of it. One assumption remains to be confirmed, that getId is a plain accessor returning an int, which the present comparisons with int literals suggest.

@@ -2,7 +2,8 @@
  * Draws a preset shape whose geometry lives in a 21600 by 21600 coordinate square, with fixed path
  * points, text points, guides and a view rectangle, plus four adjustment values that the shape's
  * items can override. render takes the text item's bounds and saves the canvas state. It collects
- * any overrides from items with ids 0x0147 to 0x014A and bundles everything into a ShapeGeometry7
+ * any overrides from items with ids 0x0147 to 0x014A, builds a new adjustment array only when
+ * those values have changed, and bundles everything into a ShapeGeometry7
  * inside a PresetShape. It then draws the shape, draws the text over it and restores the canvas.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -47,10 +48,20 @@
         new ConnectorSite(8192, 334, 0, 0)};
 
     /**
-     * This field keeps its value between calls and is replaced only when the text box has items,
-     * so a render with no items reuses the last array.
+     * The adjustment values used for any id that the items do not carry. The field below and
+     * render both start from them, so a shape without overrides can keep its first array.
      */
-    private int[] adjustments = new int[]{-8280, 24300, -1800, 4050};
+    private static final int DEFAULT_ADJ1 = -8280;
+    private static final int DEFAULT_ADJ2 = 24300;
+    private static final int DEFAULT_ADJ3 = -1800;
+    private static final int DEFAULT_ADJ4 = 4050;
+
+    /**
+     * This field keeps its value between calls, so a render with no items reuses the last array.
+     * With items, it is replaced only when their values differ from the ones it holds.
+     */
+    private int[] adjustments = new int[]{DEFAULT_ADJ1, DEFAULT_ADJ2,
+        DEFAULT_ADJ3, DEFAULT_ADJ4};
 
     /**
      * A single view rectangle covering the whole 21600 square.
@@ -78,41 +89,44 @@
         GraphicsState state = canvas.saveState();
         canvas.setFlag(4, true);
 
-        // These match the field's initial values, so an id absent from the items falls back to
-        // them.
-        int adj1 = -8280;
-        int adj2 = 24300;
-        int adj3 = -1800;
-        int adj4 = 4050;
+        // An id absent from the items falls back to its default.
+        int adj1 = DEFAULT_ADJ1;
+        int adj2 = DEFAULT_ADJ2;
+        int adj3 = DEFAULT_ADJ3;
+        int adj4 = DEFAULT_ADJ4;
 
         // take adjustment values from the shape's items when present
         if (textItem.box.items.size() > 0)
         {
-            // Every item is checked against all four ids, so a later item with a repeated id
-            // overrides an earlier one.
+            // Each item's id is read once and selects at most one value. A later item with a
+            // repeated id overrides an earlier one.
             for (LayoutItem adjItem : (Iterable<LayoutItem>) textItem.box.items)
             {
-                if (adjItem.getId() == 0x0147)
+                switch (adjItem.getId())
                 {
-                    adj1 = UnitConverter.toInt(adjItem.getValue());
-                }
-                if (adjItem.getId() == 0x0148)
-                {
-                    adj2 = UnitConverter.toInt(adjItem.getValue());
-                }
-                if (adjItem.getId() == 0x0149)
-                {
-                    adj3 = UnitConverter.toInt(adjItem.getValue());
-                }
-                if (adjItem.getId() == 0x014A)
-                {
-                    adj4 = UnitConverter.toInt(adjItem.getValue());
+                    case 0x0147:
+                        adj1 = UnitConverter.toInt(adjItem.getValue());
+                        break;
+                    case 0x0148:
+                        adj2 = UnitConverter.toInt(adjItem.getValue());
+                        break;
+                    case 0x0149:
+                        adj3 = UnitConverter.toInt(adjItem.getValue());
+                        break;
+                    case 0x014A:
+                        adj4 = UnitConverter.toInt(adjItem.getValue());
+                        break;
+                    default:
+                        break;
                 }
             }
 
-            // The array is rebuilt even when no item matched, which resets it to the four
-            // defaults.
-            adjustments = new int[]{adj1, adj2, adj3, adj4};
+            // The check runs even when no item matched, so overrides left from an earlier render
+            // are still reset to the four defaults.
+            if (!holdsAdjustments(adj1, adj2, adj3, adj4))
+            {
+                adjustments = new int[]{adj1, adj2, adj3, adj4};
+            }
         }
 
         ShapeGeometry7 bucket = new ShapeGeometry7(pathPoints,
@@ -143,4 +157,15 @@
 
         canvas.restore(state);
     }
+
+    /**
+     * Tells whether the current adjustment array already holds exactly these four values.
+     */
+    private boolean holdsAdjustments(int adj1, int adj2, int adj3, int adj4)
+    {
+        return adjustments[0] == adj1
+            && adjustments[1] == adj2
+            && adjustments[2] == adj3
+            && adjustments[3] == adj4;
+    }
 }
